The PDF viewer always starts on the first page. When a user opens another screen on top of the viewer and comes back, or the fragment is recreated after a rotation or process restore, the document jumps back to page one and the reading position is lost. Callers also have no way to open a document directly at a known page. The viewer should keep the page the user was reading across view and fragment recreation. Callers should be able to optionally choose a starting page, while the existing one-argument way of opening a file behaves exactly as today.

Today the fragment reads only a file path from its arguments in onCreate. onCreateView calls createUI, which opens the file, builds a fresh MuPDFReaderView, attaches a MuPDFPageAdapter and adds the reader to pdf_layout. Nothing ever tells the reader which page to show, so it starts at index zero. onDestroyView releases the core and clears mCore, and it never asks the reader where it was. The fragment has no onSaveInstanceState either. The position is therefore lost in two situations: when the view is torn down and rebuilt while the fragment instance survives, as on the back stack, and when the whole fragment is recreated from saved state.

The fix needs one piece of state: a zero-based page index, mCurrentPage, that outlives the view. I keep it beside mDocView. Three sources fill it. The first is an optional argument from whoever opens the viewer. The second is a value from savedInstanceState in onCreate, which wins over the argument because it reflects what the user actually did. The third is the reader itself, read just before the document is released. createUI then uses it once the adapter is set.

The reader already has a position, so I read it with getDisplayedViewIndex and restore it with setDisplayedViewIndex. Both are part of the reader class the fragment already instantiates. I considered tracking the page in the existing onMoveToChild override, since it already receives the index. That would couple the position to when the library chooses to fire that callback, which probably does not happen on the initial layout. Asking the reader at the two moments that matter is simpler and easier to reason about. A small private helper, rememberCurrentPage, does the copy. It only copies while both mCore and mDocView are set, so a reader whose document was already released is never consulted.

The ordering in onDestroyView matters. The helper has to run before mCore.onDestroy() and before mCore is cleared. Otherwise the guard sees a null core and keeps a stale value. onSaveInstanceState can run either while the view is alive or after onDestroyView, when the fragment sits on the back stack. In the first case the helper reads the live reader. In the second it does nothing, and the value captured in onDestroyView is what gets saved under the new state key.

For callers, the existing newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with page 0. The document list adapter calls newInstance with a single path, and those calls compile unchanged and still open at the first page. The two-argument form stores the page under a separate bundle key next to the path. Its javadoc states that the index is zero-based and that an out-of-range value falls back to the first page. The new keys are private, local to this fragment's own bundles, and touch no stored format outside it.

Restoring has to tolerate bad indices. A caller could pass a negative number, or a page beyond the end of a shorter file, and a restored index could in principle outlive a change of the file at the same path. In createUI I only call setDisplayedViewIndex when mCurrentPage is greater than zero and less than mCore.countPages(). Otherwise I reset mCurrentPage to zero, so the stored value matches what is displayed. Index zero needs no call because it is the reader's starting position. Skipping the call also keeps the common path identical to today.

The restore call sits inside the branch where mCore is non-null, right after setLinksEnabled, so the failed-open path is untouched. A null or unreadable path still leads to showErrorMessage. The onMoveToChild override still ignores moves once mCore is cleared. setDisplayedViewIndex probably triggers that override while mCore is set, so the call passes through to the library as usual.

Two examples. First, a ten-page file opened through newInstance(path), with the user paging to index 4 and then opening another screen. Today, returning rebuilds the reader at index 0. With the change, onDestroyView stores 4, and the rebuilt createUI sees 0 < 4 < 10 and shows index 4. Second, newInstance(path, 25) on the same ten-page file. The check 25 < 10 fails, so the reader stays on index 0 and mCurrentPage becomes 0. A rotation then saves 0, or whatever page the user moved to, in the state bundle.

A test should pin down several things. newInstance with one argument yields a fragment whose arguments hold page 0. The two-argument form stores the given page. A recreated fragment prefers the saved state value over the argument. An out-of-range index leaves the reader on the first page. The existing check that the documents tab shows a PDFViewerFragment is unaffected, because the type and the one-argument factory stay the same.

Things I leave alone: the error dialog text and behaviour, openFile, the outline reset, and the empty performPickFor. I also do not add a public accessor for the current page. The task only asks for the position to persist and for an optional starting page, and a getter would be an API nobody has asked for yet.

@@ -29,7 +29,14 @@
 public class PDFViewerFragment extends Fragment implements FilePicker.FilePickerSupport {
 
     private static String BUNDLE_PATH_PDF = "bundlePathPDF";
+    private static String BUNDLE_PAGE_PDF = "bundlePagePDF";
+    private static String STATE_PAGE_PDF = "statePagePDF";
     private MuPDFReaderView mDocView;
+    /**
+     * Zero-based page shown when the viewer is (re)built; updated from the reader before the
+     * document is released and when state is saved.
+     */
+    private int mCurrentPage;
     /**
      * The open document, released with the view that shows it.
      */
@@ -42,11 +49,20 @@
     private Context context;
 
     public static PDFViewerFragment newInstance(String filePDF) {
+        return newInstance(filePDF, 0);
+    }
+
+    /**
+     * Opens filePDF at the given zero-based page. A page outside the document falls back to the
+     * first one.
+     */
+    public static PDFViewerFragment newInstance(String filePDF, int page) {
         PDFViewerFragment fragment = new PDFViewerFragment();
 
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_PATH_PDF, filePDF);
+        args.putInt(BUNDLE_PAGE_PDF, page);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +80,12 @@
         if (args != null) {
             // A missing key gives null, which makes openFile fail and shows the error dialog.
             mPathPDF = args.getString(BUNDLE_PATH_PDF, null);
-        }
+            mCurrentPage = args.getInt(BUNDLE_PAGE_PDF, 0);
+        }
+
+        // A page saved before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE_PDF, mCurrentPage);
 
         mainActivity = (MainActivity) getActivity();
         context = getContext();
@@ -97,13 +118,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE_PDF, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is read before the document is released so a rebuilt view reopens on it.
+        rememberCurrentPage();
         if (mCore != null)
             mCore.onDestroy();
         // Clearing the field lets the reader's onMoveToChild override see that the document is
         // gone.
         mCore = null;
+    }
+
+    /**
+     * Copies the reader's page into mCurrentPage while the document is still open; otherwise the
+     * last remembered page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (mCore != null && mDocView != null)
+            mCurrentPage = mDocView.getDisplayedViewIndex();
     }
 
     public void createUI(String path) {
@@ -131,6 +170,11 @@
             // nothing.
             mDocView.setAdapter(new MuPDFPageAdapter(getContext(), this, mCore));
             mDocView.setLinksEnabled(true);
+            // Reopen on the remembered page; an index outside the document keeps the first page.
+            if (mCurrentPage > 0 && mCurrentPage < mCore.countPages())
+                mDocView.setDisplayedViewIndex(mCurrentPage);
+            else
+                mCurrentPage = 0;
 
             mPdfLayout.addView(mDocView);
         } else {
